When the two new PINs do not match, the PIN change gets stuck: the step becomes STEP_NEW_PIN_ERROR, and every later subscription emits nothing. The same happens if saving the new PIN throws, because the step already says STEP_NEW_PIN_CONFIRMATION. The user should be able to enter the new PIN again after either failure, and confirmation should be reached only once the PIN is saved.

The step lives in the shared PinEntryState, so whatever one subscription leaves there decides what the next one does. The STEP_NEW_PIN_ENTRY branch has two ways of leaving a value there that no branch handles. On a mismatch it stores and emits STEP_NEW_PIN_ERROR, and the existing comment admits that later subscriptions then emit nothing. On a match it assigns STEP_NEW_PIN_CONFIRMATION before it decodes the key and encrypts newPin. If either call throws, the holder claims a confirmation although nothing was written to the preferences.

Take newPin "4821" and enteredPin "4812" with the step at STEP_NEW_PIN_ENTRY. The subscriber receives STEP_NEW_PIN_ERROR, under the present code and afterwards alike. Suppose a second handler over the same PinEntryState then carries "4821" twice. Today no branch matches, so its Single never completes and the PIN is not saved. With STEP_NEW_PIN_ERROR accepted by the same branch as STEP_NEW_PIN_ENTRY, the second handler saves the PIN and emits STEP_NEW_PIN_CONFIRMATION. Another mismatch simply emits STEP_NEW_PIN_ERROR again, so the number of attempts is not limited by this branch.

I considered putting the step back to STEP_NEW_PIN_ENTRY on a mismatch while still emitting STEP_NEW_PIN_ERROR. That would make the holder disagree with the emitted value, and any code that reads the step from the holder would no longer learn about the error. Letting the error step accept another attempt keeps both the stored and the emitted values of a mismatch as they are. PinUnlockViewModel constructs this handler, and its constructor stays the same, so that call needs no change.

For the failing save, the cure is the order: save first, then advance. I move the encryption and the preferences write into a private function, so the branch reads as exactly those two actions. If encryption throws at STEP_NEW_PIN_ENTRY, the step is STEP_NEW_PIN_CONFIRMATION today and will remain STEP_NEW_PIN_ENTRY. I do not catch the exception here, because Single.create already passes an exception thrown from subscribe to the subscriber's onError, and the handler is probably used through it. The "loki" and "thor" keys and the encryptString arguments stay as they are, so the stored format does not change. The write still uses apply(), so "saved" means present in the in-memory preferences, with the disk write following asynchronously.

STEP_NEW_PIN_CONFIRMATION still matches no branch, because the change is finished at that point, and I keep a comment saying so. The header comment also has to describe the retry and the order. Tests should pin down a mismatch followed by a match on one PinEntryState, two mismatches in a row, and a save that throws, after which the step is unchanged and a repeated attempt succeeds. A last test should check that a subscription after a successful save still emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a PIN change as a state machine, one step per subscription, keeping the step in the shared
  * PinEntryState. STEP_INIT checks enteredPin against the stored PIN, STEP_OLD_PIN_ENTRY advances
- * unconditionally, and STEP_NEW_PIN_ENTRY saves newPin when it equals enteredPin. Each success
- * emits the step reached.
+ * unconditionally, and STEP_NEW_PIN_ENTRY saves newPin when it equals enteredPin. A mismatch leads
+ * to STEP_NEW_PIN_ERROR, which accepts another attempt just as STEP_NEW_PIN_ENTRY does. Each
+ * success emits the step reached.
  */
 package app.sync4
 
@@ -31,20 +32,15 @@
                 stateHolder.step = "STEP_NEW_PIN_ENTRY"
                 callback.onSuccess(stateHolder.step!!)
             }
-            "STEP_NEW_PIN_ENTRY" -> {
-                // After either outcome no branch matches the new step, so later subscriptions emit
-                // nothing.
+            "STEP_NEW_PIN_ENTRY", "STEP_NEW_PIN_ERROR" -> {
+                // After a mismatch the next subscription comes back here with another attempt. No
+                // branch matches STEP_NEW_PIN_CONFIRMATION, so subscriptions after a successful
+                // save emit nothing.
                 if (newPin == enteredPin) {
+                    // Advance only after the save: if it throws, the step stays where it was and
+                    // the new PIN can be entered again.
+                    saveNewPin()
                     stateHolder.step = "STEP_NEW_PIN_CONFIRMATION"
-                    val encryptedPin = CryptoUtils.encryptString(
-                        newPin,
-                        CryptoUtils.decodeKey(stateHolder.preferencesManager.sharedPreferences.getString("thor", null)),
-                        0,
-                        0
-                    )
-                    // apply() updates the in-memory preferences at once and writes to disk
-                    // asynchronously.
-                    stateHolder.preferencesManager.sharedPreferences.edit().putString("loki", encryptedPin).apply()
                     callback.onSuccess(stateHolder.step!!)
                 } else {
                     stateHolder.step = "STEP_NEW_PIN_ERROR"
@@ -53,4 +49,15 @@
             }
         }
     }
+
+    private fun saveNewPin() {
+        val encryptedPin = CryptoUtils.encryptString(
+            newPin,
+            CryptoUtils.decodeKey(stateHolder.preferencesManager.sharedPreferences.getString("thor", null)),
+            0,
+            0
+        )
+        // apply() updates the in-memory preferences at once and writes to disk asynchronously.
+        stateHolder.preferencesManager.sharedPreferences.edit().putString("loki", encryptedPin).apply()
+    }
 }
